Simplify how a location fix becomes the photo stamp's text. The fix's time is formatted three times with nearly identical code, although the combined text is just the date and the time side by side. The coordinates are read twice, lists are checked for emptiness and then indexed, the full location text is one long concatenation that is hard to read, and the config entry's name is spelled out at both its read and its write. These copies can drift apart unnoticed. Each should have a single source, with every resulting text and stored value staying exactly as it is today.

The handler takes the first location of the result, asks the geocoder for one address, and builds several strings plus an AdressData from the two. The behaviour is sound, but the same facts are stated more than once, and a reader has to compare the copies to be sure they agree. I want each fact stated once without altering anything the stamp shows or the config holds.

The clearest repetition is the time. formattedDate, date and time each construct a SimpleDateFormat with the default locale and format a Date made from location.time. The patterns are "dd/MM/yy hh:mm a z", "dd/MM/yy" and "hh:mm a z", so the first is the second, a space and the third. If someone changes the date to a four-digit year in one place, timeanddate and the date passed to AdressData disagree and nothing complains.

I put the formatting into a small private function that takes the fix's time and a pattern, and I derive the combined text from the two parts. I could keep three calls to the helper, one per pattern, but that leaves the duplicated pattern, which is the part most likely to drift. Composing is safe because SimpleDateFormat renders each field on its own and the separator in the long pattern is a plain space.

Take a fix made on 3 March 2024 at 14:05 with an English locale and a default zone whose short name is UTC. Today formattedDate is "03/03/24 02:05 PM UTC", date is "03/03/24" and time is "02:05 PM UTC". With the helper, date and time come out as the same two strings, and "$date $time" gives "03/03/24 02:05 PM UTC" for timeanddate, character for character what it gets now.

The coordinates are the next copy. The geocoder call reads location.latitude and location.longitude directly, and the same two values are read again into locals further down for the text and the AdressData. Reading them once, as soon as there is a location, means the lookup and the stamp plainly use the same pair. These are simple getters, so reading them before the lookup has no visible effect, even when the lookup then throws.

Both list checks follow the same pattern: test for emptiness, then take index 0. firstOrNull says this in one step and leaves a single value to test. An empty locations list gives a null location and the block is skipped, as it is now. For the geocoder, a null list and an empty list both end in a null address, so the two-part condition becomes one comparison. The comments about leaving updates running and letting a later fix retry remain true. I keep the nested blocks instead of returning early, since flattening them would re-indent the whole body for little gain.

The full text deserves the most care, because its exact spacing may matter to whatever splits it on " changeline ". Today the third part starts with its own space, so the result has two spaces before "Lat". I join a list of four parts with the same separator and keep that leading space inside the third part. For "Lyon, Rhône, France", the line "1 Example Street", latitude 45.75 and longitude 4.85, both forms give "Lyon, Rhône, France changeline 1 Example Street changeline  Lat 45.75 Long 4.85 changeline 03/03/24 02:05 PM UTC".

Null parts are the other trap there. An address without a line currently contributes the text "null", because toString on a null value yields that and so does string concatenation. joinToString appends a null element as "null" as well, so I pass the values unchanged. Filtering out nulls would look tidier, but it would shift the positions of the four parts, and that is a different change. A missing city keeps appearing as "null" inside citystate too, since that template stays as it is.

The name "adressdata" is used once to read the previous notes and once to store the new entry. The two have to match, or the notes would silently come back empty through the ?: "" fallbacks. A private constant makes that link explicit. Its value has to stay exactly the same, spelling included, because saved data and probably other screens rely on it. I leave the two getAppConfig calls separate instead of holding one reference, because whether it always returns the same object still has to be checked.

Nothing a caller can touch changes: the handler keeps its name and parameters, and the new function and constant are private. The helper runs inside the existing try block, so an exception from formatting is still caught in the place where the lookup's failures are caught. The comment above the time strings speaks of three formatted strings, which stops being accurate, so I reword it to cover the two that are formatted and the one composed from them.

A test should pin the texts, not the structure. With a fixed locale and zone, one known fix should give the exact timeanddate and fullLocationInfo above, including the double space before "Lat", and an AdressData whose date and time match them. A second case with a null address line should show "null" as the second part. Empty locations, a null address list and an empty address list should each leave citystate, timeanddate and fullLocationInfo untouched. Finally, notes held in the previous entry should appear in the new one, which confirms that the read and the write still use the same key.

@@ -22,53 +22,53 @@
 
 import com.google.android.gms.location.LocationCallback
 
+// App config entry with the AdressData of the last fix. It is both read and replaced below, and
+// saved data depends on the spelling.
+private const val ADRESS_DATA_KEY = "adressdata"
+
+// Formats the time of a fix with the given pattern, in the default locale and zone.
+private fun formatFixTime(fixTime: Long, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(fixTime))
+
 internal fun CameraPreviewGps.handleLocationResultTask(
     locationResult: LocationResult,
     locationCallback: LocationCallback?
 ) {
     try {
-        val locationList = locationResult.locations
+        val location = locationResult.locations.firstOrNull()
         // An empty result changes nothing and leaves updates running.
-        if (locationList.isNotEmpty()) {
-            val location = locationList[0]
+        if (location != null) {
+            val latitude = location.latitude
+            val longitude = location.longitude
             val geocoder = Geocoder(context, Locale.getDefault())
             // At most one match is requested; a null or empty list also leaves the callback
             // registered, so a later fix can retry.
-            val addresses =
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            if (addresses != null && addresses.isNotEmpty()) {
-                val address = addresses[0]
+            val address =
+                geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+            if (address != null) {
                 val city = address.locality
                 val state = address.adminArea
                 val country = address.countryName
                 val postalCode = address.postalCode
                 val addressLine = address.getAddressLine(0)
-                val latitude = location.latitude
-                val longitude = location.longitude
-                // All three strings format the fix's own time, not the current time. For example,
-                // a fix at 14:05 gives "02:05 PM" with hh, followed by the default zone's short
-                // name.
-                val formattedDate: String = SimpleDateFormat(
-                    "dd/MM/yy hh:mm a z",
-                    Locale.getDefault()
-                ).format(Date(location.time))
-                val date: String = SimpleDateFormat(
-                    "dd/MM/yy",
-                    Locale.getDefault()
-                ).format(Date(location.time))
-                val time: String =
-                    SimpleDateFormat("hh:mm a z", Locale.getDefault())
-                        .format(Date(location.time))
+                // Both strings format the fix's own time, not the current time, and timeanddate is
+                // composed from them. For example, a fix at 14:05 gives "02:05 PM" with hh,
+                // followed by the default zone's short name.
+                val date = formatFixTime(location.time, "dd/MM/yy")
+                val time = formatFixTime(location.time, "hh:mm a z")
                 citystate = "$city, $state, $country"
-                timeanddate = formattedDate
+                timeanddate = "$date $time"
                 // The literal " changeline " separates four parts: city/state/country, the address
                 // line, "Lat x Long y" and the formatted time. A null address part shows up as the
                 // text "null".
-                fullLocationInfo =
-                    citystate
-                        .toString() + " changeline " + addressLine.toString() + " changeline " + " Lat " + latitude + " Long " + longitude + " changeline " + timeanddate
+                fullLocationInfo = listOf(
+                    citystate,
+                    addressLine,
+                    " Lat $latitude Long $longitude",
+                    timeanddate
+                ).joinToString(" changeline ")
                 // The notes typed in the template editor carry over to the new fix.
-                val last = AppThemePrefrences.getAppConfig()?.get("adressdata") as? AdressData
+                val last = AppThemePrefrences.getAppConfig()?.get(ADRESS_DATA_KEY) as? AdressData
                 val adressdata = AdressData(
                     citystate,
                     addressLine,
@@ -82,7 +82,7 @@
                     last?.note3 ?: ""
                 )
                 // Replaces the previous entry, so the next fix reads these notes back.
-                AppThemePrefrences.getAppConfig()?.put("adressdata", adressdata)
+                AppThemePrefrences.getAppConfig()?.put(ADRESS_DATA_KEY, adressdata)
                 CoroutineScope(Dispatchers.Main).launch {
                     cameratoActivityListener?.setLayout(adressdata,mTextureView);
                 }
